Each Uranian satellite's mean longitude is written down twice: once in the `an` table, which supplies the arguments of the periodic terms, and once as the secular part at the end of each satellite's `rl` expression. The two copies are rounded differently. For Ariel, Umbriel and Titania, the rate in `rl` has lost a digit, so the mean anomaly drifts from the theory's own frequency by an amount that grows with distance from 1980. The phases in `an` are also truncated. The mean longitude should come from one set of numbers that keeps every digit, so that the elements stay consistent at any epoch.

Gust86 starts by building `an`, the five mean longitudes in radians, as linear functions of `t`, the days since MJD 44239. Their values, as `a1` to `a5`, are used everywhere as arguments of the periodic series. Each case of the switch then builds `rl` in units of 1e-6 rad. It is the sum of the periodic terms plus a linear term for the satellite's own mean longitude. That linear term is the same quantity as the matching `an` entry, only typed out again in other units. The mean anomaly follows as `rl*1e-6` minus the pericentre longitude `atan2(zh, zk)`.

The two copies do not agree. In `an`, the rates keep nine digits: 2.492952519, 1.516148111 and 0.721718509 rad/day. The phases are cut to six decimals: 3.098046, 2.285402 and 0.856359. In `rl` it is the other way round. The phases keep two more digits (3098046.41, 2285401.69, 856358.79), but the rates are rounded to two decimals of the 1e-6 unit (2492952.52, 1516148.11, 721718.51). For Miranda and Oberon the rates happen to coincide: 4445190.55 against 4.44519055, and 466692.12 against 0.46669212. Only their phases differ: -238051.58 against -0.238051, and -915591.80 against -0.915592.

The phase mismatch is a fixed offset below 6e-7 rad. It only moves the arguments of small periodic terms, so it matters little. The rate mismatch is worse. For Ariel and Titania the secular mean longitude in `rl` advances 1e-9 rad/day faster, and for Umbriel 1e-9 rad/day slower, than the frequency the same theory uses for that body in every argument. The error is linear in `t`, so it grows without bound the further the epoch lies from 1980. In both places the better-kept digits are the ones to trust. A rate of 2.492952519 carries strictly more information than its rounding 2.49295252, and a phase of 3.09804641 more than 3.098046.

Consider Ariel at `t` = 10000 days. Today the secular part of `rl` gives 24929.5252 + 3.09804641 rad. The theory's own frequency with the full phase gives 24929.52519 + 3.09804641 rad. The difference is 1e-5 rad, about two arcseconds in mean anomaly, and at `t` = -100000 it is 1e-4 rad. At `t` = 0 the two agree in the secular part. Only the periodic arguments move, because `a2` shifts by 4.1e-7 rad when its phase gains its last two digits.

Miranda shows the other extreme. Its secular part is identical under both forms, since 4445190.55e-6 equals 4.44519055 and -238051.58e-6 equals -0.23805158. So only the phase correction of about -5.8e-7 in `a1`, and the small shifts in `a2` and `a3`, reach its periodic terms. Take the largest, 25472.17e-6*sin(a1-3*a2+2*a3). Its argument moves by a few 1e-6 rad, which changes the mean longitude by well under 1e-7 rad.

One way to fix this is to correct the five literal linear terms in `rl` by hand. That keeps the duplication that caused the drift in the first place. I would rather have one source. `an` gets the full phases next to its full rates, and a comment saying these are also the satellites' own secular mean longitudes. `rl` then holds only the periodic part. Each case records which `an` entry is its own body's mean longitude: `a1` for Miranda, `a2` for Ariel, `a3` for Umbriel, `a4` for Titania and `a5` for Oberon, in the order the existing comment gives. The mean anomaly becomes that secular longitude plus `rl*1e-6`, less the pericentre longitude.

Keeping the secular term in radians also avoids scaling a large number of the order 1e10 up and down again. This changes no precision that matters, but it is simpler to read. The declaration comment on `rn` and `rl` is already loose. It says rad/day and rad, while the file's own later comment says both are in 1e-6 units. Since `rl` changes meaning, I reword that comment to say what `rl` and `rn` now hold.

The new variable is assigned in every branch of the switch, including the `default` branch for Oberon. Java's definite-assignment check is therefore satisfied without an initial value. Codes outside 701 to 705 still return before any of this runs, so an object built for 706 stays as it is today. The construction of an Uranian body in the solar-system code goes through the same constructor and needs nothing new. `mu`, the Q and P sums and `FinalTransf` are untouched, and `rn` moves only by the tiny phase shifts in its periodic arguments. The eccentricity sums depend on `an` only through the periodic arguments, so they move by the tiny phase shifts and nothing more.

A test should pin this down for one of the three affected satellites, ideally Ariel, at two epochs. At `t` near 0 its mean anomaly should agree with the present result to better than about 1e-6 rad. At an epoch some 10^4 to 10^5 days away, the result should equal the one computed from 2.492952519*t + 3.09804641 plus the periodic part, and no longer carry the 1e-9 rad/day excess. For Miranda, the mean anomaly at both test epochs should change by less than 1e-7 rad. That confirms the refactoring did not disturb a body whose two copies already shared the same rate.

@@ -43,14 +43,18 @@
       double ty = t / AstroConst.DJYEAR * AstroConst.DEGRAD;
       // Mean longitudes and the proper modes of eccentricity and inclination, in the theory's
       // order Miranda, Ariel, Umbriel, Titania, Oberon.
-      double[] an = { 4.44519055*t - 0.238051, 2.492952519*t + 3.098046, 1.516148111*t + 2.285402,
-                      0.721718509*t + 0.856359, 0.46669212*t - 0.915592 };
+      // The an are also the secular parts of the satellites' own mean longitudes, so they keep
+      // every digit of both the rates and the phases.
+      double[] an = { 4.44519055*t - 0.23805158, 2.492952519*t + 3.09804641,
+                      1.516148111*t + 2.28540169, 0.721718509*t + 0.85635879,
+                      0.46669212*t - 0.91559180 };
       double[] ae = { 20.082*ty + 0.611392, 6.217*ty + 2.408974, 2.865*ty + 2.067774,
                       2.078*ty + 0.735131, 0.386*ty + 0.426767 };
       double[] ai = { -20.309*ty + 5.702313, -6.288*ty + 0.395757, -2.836*ty + 0.589326,
                       -1.843*ty + 1.746237, -0.259*ty + 4.206896 };
       double a1 = an[0], a2 = an[1], a3 = an[2], a4 = an[3], a5 = an[4];
-      double rn, rl;    // mean motion (rad/day) and mean longitude (rad)
+      double rn, rl;    // mean motion and periodic part of the mean longitude (1e-6 rad/day, rad)
+      double lam;       // secular part of the mean longitude, one of the an (rad)
       double[] ze, zea; // amplitudes and arguments of K+iH
       double[] zi;      // amplitudes of Q+iP, with the arguments ai
       double gm;        // GM of the satellite (km^3/s^2)
@@ -60,8 +64,8 @@
                + 1.31*cos(3*a1-9*a2+6*a3) - 52.28*cos(a1-a2) - 136.65*cos(2*a1-2*a2);
             rl = 25472.17*sin(a1-3*a2+2*a3) - 3088.31*sin(2*a1-6*a2+4*a3)
                - 318.10*sin(3*a1-9*a2+6*a3) - 37.49*sin(4*a1-12*a2+8*a3)
-               - 57.85*sin(a1-a2) - 62.32*sin(2*a1-2*a2) - 27.95*sin(3*a1-3*a2)
-               + 4445190.55*t - 238051.58;
+               - 57.85*sin(a1-a2) - 62.32*sin(2*a1-2*a2) - 27.95*sin(3*a1-3*a2);
+            lam = a1;
             ze  = new double[] { 1312.38, 71.81, 69.77, 6.75, 6.27, 194.10, -123.31, 39.52 };
             zea = new double[] { ae[0], ae[1], ae[2], ae[3], ae[4], a1, -a1+2*a2, -2*a1+3*a2 };
             zi  = new double[] { 37871.71, 27.01, 30.76, 12.18, 5.37 };
@@ -72,7 +76,8 @@
             rl = -1860.50*sin(a1-3*a2+2*a3) + 219.99*sin(2*a1-6*a2+4*a3)
                + 23.10*sin(3*a1-9*a2+6*a3) + 4.30*sin(4*a1-12*a2+8*a3)
                - 90.11*sin(a2-a3) - 91.07*sin(2*a2-2*a3) - 42.75*sin(3*a2-3*a3)
-               - 16.49*sin(2*a2-2*a4) + 2492952.52*t + 3098046.41;
+               - 16.49*sin(2*a2-2*a4);
+            lam = a2;
             ze  = new double[] { -3.35, 1187.63, 861.59, 71.50, 55.59, -84.60, 91.81, 20.03, 89.77 };
             zea = new double[] { ae[0], ae[1], ae[2], ae[3], ae[4], -a2+2*a3, -2*a2+3*a3, -a2+2*a4, a2 };
             zi  = new double[] { -121.75, 358.25, 290.08, 97.78, 33.97 };
@@ -88,7 +93,8 @@
                + 97.76*sin(a2-a3) + 73.13*sin(2*a2-2*a3) + 34.71*sin(3*a2-3*a3)
                + 18.89*sin(4*a2-4*a3) - 67.89*sin(a3-a4) - 82.86*sin(2*a3-2*a4)
                - 33.81*sin(3*a3-3*a4) - 15.79*sin(4*a3-4*a4) - 10.21*sin(a3-a5)
-               - 17.08*sin(2*a3-2*a5) + 1516148.11*t + 2285401.69;
+               - 17.08*sin(2*a3-2*a5);
+            lam = a3;
             ze  = new double[] { -0.21, -227.95, 3904.69, 309.17, 221.92, 29.34, 26.20, 51.19,
                                  -103.86, -27.16, -16.22, 549.23, 34.70, 12.81, 21.81, 46.25 };
             zea = new double[] { ae[0], ae[1], ae[2], ae[3], ae[4], a2, a3, -a2+2*a3,
@@ -110,7 +116,8 @@
                + 40.54*sin(a2-a4) + 46.17*sin(a3-a4) - 317.76*sin(a4-a5)
                - 305.59*sin(2*a4-2*a5) - 148.36*sin(3*a4-3*a5) - 82.92*sin(4*a4-4*a5)
                - 49.98*sin(5*a4-5*a5) - 31.56*sin(6*a4-6*a5) - 20.56*sin(7*a4-7*a5)
-               - 13.69*sin(8*a4-8*a5) + 721718.51*t + 856358.79;
+               - 13.69*sin(8*a4-8*a5);
+            lam = a4;
             // gust86.f lists two terms with the argument of Titania's own mean longitude.
             ze  = new double[] { -0.02, -1.29, -324.51, 932.81, 1120.89, 33.86, 17.46, 16.58,
                                  28.89, -35.86, -17.86, -32.10, -177.83, 793.43, 99.48, 44.83,
@@ -131,7 +138,8 @@
                + 47.51*sin(a2-a5) + 38.96*sin(a3-a5) + 359.73*sin(a4-a5)
                + 282.78*sin(2*a4-2*a5) + 138.60*sin(3*a4-3*a5) + 78.03*sin(4*a4-4*a5)
                + 47.29*sin(5*a4-5*a5) + 30.00*sin(6*a4-6*a5) + 19.62*sin(7*a4-7*a5)
-               + 13.11*sin(8*a4-8*a5) + 466692.12*t - 915591.80;
+               + 13.11*sin(8*a4-8*a5);
+            lam = a5;
             ze  = new double[] { -0.35, 74.53, -758.68, 1397.34, 39.00, 17.66, 32.42, 79.75,
                                  75.66, 134.04, -987.26, -126.09, -57.42, -32.41, -19.99, -12.94 };
             zea = new double[] { ae[1], ae[2], ae[3], ae[4], a2, -a2+2*a5, a3, a4,
@@ -153,7 +161,7 @@
       mu = (5794554.5 - 604.5 + gm) * AstroConst.SECDAY * AstroConst.SECDAY
          / pow(AstroConst.AU, 3.0) / (AstroConst.GK * AstroConst.GK);
       atoq(ntoa(rn*1e-6));
-      M = Angles.RevR(rl*1e-6 - atan2(zh, zk));
+      M = Angles.RevR(lam + rl*1e-6 - atan2(zh, zk));
       // Uranus' equator to B1950 (pole RA 76.6067 deg, Dec 15.0322 deg), then to J2000.
       FinalTransf = Rmatrix.RxR(Rmatrix.Rmz((90.0-76.6067)*AstroConst.DEGRAD),
                                 Rmatrix.Rmx((90.0-15.0322)*AstroConst.DEGRAD));
